NetworkUtil.isAirplaneModeOn() without a context always answers false, even on a device that is in airplane mode. Only the Context overload reads the setting. Both forms should report the device's real airplane-mode state, reading it where current platform versions keep it.

The parameterless isAirplaneModeOn is hard-wired to return false, and its own comment says so. Any caller that uses it to decide whether to warn about a missing connection is therefore told airplane mode is off in every case. The Context overload does read the setting. It goes through mContext, checks it for null first, and compares Settings.System.AIRPLANE_MODE_ON against 1, with a default of 0 when the value is absent.

The simplest correct fix is to have the parameterless version delegate to isAirplaneModeOn(mContext). Copying the settings read into it would mean dereferencing mContext without a check, as the other parameterless methods do. That would turn a harmless false into a possible NullPointerException whenever the class loads before the application instance exists. Delegating keeps the null guard and puts the setting logic in a single place. The overload still queries through mContext. I leave that as it is, because the class's contract about which methods honour their Context argument is a wider question than this bug.

While touching the overload, I also deal with where the value lives. From API 17 (JELLY_BEAN_MR1), AIRPLANE_MODE_ON belongs to Settings.Global, and the Settings.System constant is deprecated. System reads of the key are only forwarded to Global for compatibility. I branch on android.os.Build.VERSION.SDK_INT. On 17 and above I read Settings.Global.AIRPLANE_MODE_ON, and below that I keep the existing Settings.System read. The default of 0 and the "only 1 counts as on" rule stay the same in both branches. I write Build fully qualified so no new import is needed. I also rewrite the inline comment and the Javadoc of the parameterless method, because both would otherwise describe behaviour that no longer holds.

For example, take a device in airplane mode with the stored value 1. Today isAirplaneModeOn() gives false. Afterwards it gives true, and isAirplaneModeOn(ctx) keeps giving true. With airplane mode off, or the value missing, both give false before and after. If mContext is null, both forms still return false instead of throwing. A test should pin down those three cases for the parameterless call.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * Returns false on every call; only the Context overload reads the system setting.
+     * Reads the airplane-mode setting the same way as the Context overload, through mContext,
+     * and reports false when mContext is null.
      */
     public static boolean isAirplaneModeOn() {
-        return false;
+        return isAirplaneModeOn(mContext);
     }
 
     /**
@@ -333,9 +334,16 @@
         boolean result = false;
 
         if (null != mContext) {
-            // Reads the AIRPLANE_MODE_ON system setting with a default of 0 when it is absent;
-            // only a stored 1 counts as on.
-            result = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            // Reads the AIRPLANE_MODE_ON setting with a default of 0 when it is absent; only a
+            // stored 1 counts as on. From API 17 the setting belongs to Settings.Global and the
+            // Settings.System constant is deprecated, so the older location is used only below that.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                result = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+            }
+
+            else {
+                result = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            }
         }
 
         return result;
